WidgetMatchTitleOrTime accepts a modifier but ignores it, so padding, width or a click action that a caller sets on the title slot has no effect. The modifier should apply to the slot whether it shows the match time or the state title, with the content centred when the slot is larger than its text. When there is neither a time nor a title, the widget should still render nothing.

WidgetMatchTitleOrTime picks between two pieces of content. If `state.showMatchTime` is true it calls WidgetMatchTimeBlock with the time string and the overtime. Otherwise, if `matchStateTitle` is not -1, it calls WidgetMatchTitle with the resolved string. Neither call receives `modifier`, and nothing else in the branching reads it, so whatever layout or action the caller attaches is silently dropped. The code compiles and the text still appears, which makes the mistake easy to miss: the slot simply has the wrong size or does not react to a tap.

The direct alternative is to hand `modifier` to both calls. Neither call passes one today, so both composables would probably need a new parameter, and each would have to apply it correctly by itself. Sizing would also act on two different kinds of content, so a wide slot could place the time and the title differently. I prefer a single Glance `Box` around the choice, because the modifier is then applied in one place and the two content composables keep their signatures. I set `contentAlignment` to `Alignment.Center` so that the text does not jump sideways when a match moves from a state title to a running time in a slot wider than its text.

The state with no content needs a decision. Today, with `showMatchTime` false and a title of -1, neither branch runs and nothing is emitted. Moving the existing condition into the box unchanged would emit an empty box there, and a caller's padding would then take up space around nothing. I therefore return before the box in exactly that case. After that check, a false `showMatchTime` implies a real title resource, so the inner `else if` can become a plain `else`. The time still wins over the title, because the early return requires `showMatchTime` to be false.

Take a caller that passes `GlanceModifier.padding(8.dp)` with `showMatchTime` true, a time string of "67" and overtime 2. The present code draws the time block with no padding; the new code draws the same block inside a box with 8 dp on each side. With `showMatchTime` false, a title of -1 and the same padding, both versions emit nothing. A caller that passes a plain `GlanceModifier` gets a box that wraps its content, so the visible result should stay the same. Callers that already pass a modifier will see it take effect for the first time, so those layouts deserve a look on a real widget.

The only other thing needed is the import of `Box` from the Glance layout package. A test should pass a recognisable modifier, such as a test tag, and check that it is found once when the time is shown and once when a title is shown. A third case should use a false `showMatchTime` with a title of -1 and check that the tag is absent, which pins down the empty state.

@@ -10,6 +10,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.text.Text
 
@@ -29,19 +30,29 @@
     // false, because the time branch never reads it.
     val matchStateTitle =
         if (compact) state.matchStateCompactTitle else state.matchStateTitle
-    // Time wins over the state title. For example, a state with showMatchTime true and overtime 2
-    // shows the time block, and any title id is ignored.
-    if (state.showMatchTime) {
-        WidgetMatchTimeBlock(
-            title = state.matchTimeString,
-            overtime = state.matchOvertime,
-        )
-    } else if (matchStateTitle != -1) {
-        // -1 means there is no title resource for this match state
-        WidgetMatchTitle(
-            title = LocalContext.current.getString(matchStateTitle),
-            highlighted = state.subtitleColor
-        )
+    // -1 means there is no title resource for this match state. Without a running time either,
+    // nothing is emitted, so the modifier takes up no space.
+    if (!state.showMatchTime && matchStateTitle == -1) return
+
+    // The box applies the caller's modifier to both kinds of content. It centres them, so the
+    // time and the title sit in the same place when the modifier makes the slot larger.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Time wins over the state title. For example, a state with showMatchTime true and
+        // overtime 2 shows the time block, and any title id is ignored.
+        if (state.showMatchTime) {
+            WidgetMatchTimeBlock(
+                title = state.matchTimeString,
+                overtime = state.matchOvertime,
+            )
+        } else {
+            WidgetMatchTitle(
+                title = LocalContext.current.getString(matchStateTitle),
+                highlighted = state.subtitleColor
+            )
+        }
     }
 }
 
